The misc reference page is laid out as seventeen separate bind-and-draw steps for the pictures and a second, unrelated list of name positions. Each picture's coordinates and height are typed once in the background pass and its name's coordinates again in the foreground pass, so moving or adding an item means changing two far-apart places by hand. The potion note is handled the same way. The page should describe each item once, as a picture and its name together, so the two cannot drift apart. Everything on screen must stay exactly where it is today.

Today func_230450_a_ draws the background and then runs seventeen copies of the same two statements. Each copy binds a fresh ResourceLocation built from a literal path and then calls func_238463_a_ at field_147003_i plus a column offset and field_147009_r plus a row offset. Every image is 75 wide, and the height and texture size are 37 or 38. func_230451_b_ then draws seventeen names with func_238421_b_, each at its own literal x and y, followed by five lines of the potion note. All of them use the colour -12829636.

The two passes only line up because the numbers were typed to match. The existing comment admits this: "Moving an image means moving its label too." Nothing in the code links Backpack at 28, 5 to the backpack picture at 10, 14. Someone who moves a picture has to find its name in another method, work out the right x inside the column, and remember that names sit 9 above the row. Adding an eighteenth item means writing a bind, a blit and a label in two places. The offsets are plain numbers, so a wrong one still compiles and shows up only on screen.

The page really has one kind of data: a picture file, a display name, a panel position, a drawn height, and where the name sits relative to the picture. So I describe each item once and let both passes read from the same description. A small private static nested class, Entry, holds the texture as a ResourceLocation, the name, x, y, the label offset from the picture's left edge, and the height. A static array, ENTRIES, lists the seventeen items in the same order as today's blits.

The background pass becomes a loop. For each entry it binds entry.image and then blits at field_147003_i + entry.x and field_147009_r + entry.y, with size IMAGE_WIDTH by entry.height and the same texture size, so each image is still drawn once at 1:1. The bind stays right before its own blit inside the loop body, so the ordering warning in the current comment still holds. The foreground pass loops over the same array and draws entry.name at entry.x + entry.labelOffset and entry.y - LINE_HEIGHT.

I have to keep every pixel where it is, so I worked the label offsets out from today's literals instead of inventing a rule. The name rows at 5, 50, 95 and 140 are exactly 9 above the image rows 14, 59, 104 and 149. Water Weird at 185 is also 9 above its picture at 194. So a single gap of 9 reproduces every y. The x values do not follow one rule, because the names were nudged by hand to sit roughly centred: Backpack is 28 - 10 = 18, Bacon, Cheese and Cog are 27, Flying Sword, Golden Cog, Mimic Chest and Recall Potion are 9, Sausage is 18, and Throwing Dagger is 0. Storing that per-entry offset keeps the exact positions while still tying the name to its picture.

I considered centring each name under its picture using the font's string width. That would remove the offset column entirely. But it moves text that players already see. For example, Backpack would no longer start at 28, and the task says the page must look the same. The explicit offset keeps today's output and still means that moving an entry's x moves both picture and name.

I also considered giving the grid entries column and row indices, computing x as 10 plus 99 times the column and y as 14 plus 45 times the row. That fits the sixteen grid items, but Water Weird sits at 154, 194, outside the grid, and would need a special case. Plain panel offsets handle all seventeen the same way. The comment on the table still records the column and row spacing and the bounds checks the old comments gave: 307 + 75 = 382 within 400, and 194 + 37 = 231 within 235.

The potion note is the other half of the duplication. It is five strings at y 185, 194, 203, 212 and 221, which are 9 apart, with x values 46, 10, 37, 55 and 55. I keep the strings in NOTE_LINES and the chosen x values in NOTE_X. The y comes from NOTE_TOP + i * LINE_HEIGHT, so a line can be added or re-wrapped without recomputing every later y. The colour -12829636 is used by every string, so it becomes TEXT_COLOR. That leaves one place to change it and no chance of a stray label in a different shade.

Here is a worked example for Sausage. Today the blit goes to field_147003_i + 307, field_147009_r + 104 at 75 by 37, and the name is drawn at 325, 95. Under the new code the entry is ("sausage", "Sausage", 307, 104, 18, 37). The blit goes to field_147003_i + 307, field_147009_r + 104 at IMAGE_WIDTH 75 by 37, and the name at 307 + 18 = 325 and 104 - 9 = 95. The numbers are identical.

For Throwing Dagger the entry is (307, 149, 0, 37). That gives the picture at 307, 149 and the name at 307, 140, the same as the current literal 307, 140. For the third note line, i = 2 gives y 185 + 18 = 203 at x 37, matching today's "craft them by combining".

One visible difference is the order in which names are drawn. The current foreground list draws Cog before Cheese and Bacon, while the loop follows the picture order. None of the names overlap, so the frame looks the same. The texture paths and names are copied exactly into the table, and the heights keep the 38 of backpack, flyingswordconstruct and pouch and the 37 of the rest.

A side effect is that the ResourceLocations are built once when the class loads, not seventeen times per frame. That is not the goal, just how the table naturally holds them. The texture string keeps the file's single-argument "dndmc:textures/..." form, built from the file name.

Nothing outside the two draw methods changes. The constructor still sets the 400 by 235 panel. The buttons, key handling and close handling are untouched, and the constructor signature used by Misc1Gui through ScreenManager.func_216911_a with Misc1GuiWindow::new stays the same. Entry and the new constants are private, so no other class depends on them. The old comments about the grid and the note move onto the table so they describe the data where it now lives.

A test could build the expected coordinate list from today's literals and compare it against what each entry yields for the picture and label positions. It should also check that every entry's x + 75 stays within 400 and its y + height within 235. The note lines should land at 185 through 221 with x values 46, 10, 37, 55, 55. A manual look at the open screen should show nothing moved.

@@ -42,6 +42,40 @@
 		this.field_147000_g = 235;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("dndmc:textures/misc_1.png");
+	// Every reference picture is 75 wide. Names sit 9 above their picture, and the potion note
+	// lines are 9 apart. All text shares one colour.
+	private static final int IMAGE_WIDTH = 75;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	// One entry per reference picture: file, name, panel x, panel y, name offset from the
+	// picture's left edge, drawn height (37 or 38 to match each file). Grid columns sit at 10,
+	// 109, 208 and 307, which are 99 apart, and rows at 14, 59, 104 and 149, which are 45 apart.
+	// The last column ends at 307 + 75 = 382, inside the 400 width. Water Weird lies outside the
+	// grid at 154, 194 and ends at 194 + 37 = 231, within the 235 height.
+	private static final Entry[] ENTRIES = new Entry[]{
+		new Entry("backpack", "Backpack", 10, 14, 18, 38),
+		new Entry("bacon", "Bacon", 109, 14, 27, 37),
+		new Entry("cheese", "Cheese", 208, 14, 27, 37),
+		new Entry("cog", "Cog", 307, 14, 27, 37),
+		new Entry("coin", "Coins", 10, 59, 27, 37),
+		new Entry("flyingswordconstruct", "Flying Sword", 109, 59, 9, 38),
+		new Entry("goldcog", "Golden Cog", 208, 59, 9, 37),
+		new Entry("mimicchest", "Mimic Chest", 307, 59, 9, 37),
+		new Entry("pouch", "Pouch", 10, 104, 27, 38),
+		new Entry("quiver", "Quiver", 109, 104, 27, 37),
+		new Entry("recallpotion", "Recall Potion", 208, 104, 9, 37),
+		new Entry("sausage", "Sausage", 307, 104, 18, 37),
+		new Entry("soul", "Soul", 10, 149, 27, 37),
+		new Entry("staff", "Staff", 109, 149, 27, 37),
+		new Entry("star", "Star", 208, 149, 27, 37),
+		new Entry("throwingdagger", "Throwing Dagger", 307, 149, 0, 37),
+		new Entry("waterweirdconstruct", "Water Weird", 154, 194, 9, 37)};
+	// The potion note is a hand-wrapped block in the lower left. Its lines start at y 185 and
+	// are LINE_HEIGHT apart, with the x value of each line chosen by hand.
+	private static final int NOTE_TOP = 185;
+	private static final String[] NOTE_LINES = new String[]{"Some recipes require", "Uncraftable Potions. You CAN", "craft them by combining",
+			"a water bucket and", "a glass bottle"};
+	private static final int[] NOTE_X = new int[]{46, 10, 37, 55, 55};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -60,66 +94,15 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		// The grid images are placed from field_147003_i and field_147009_r, not from k and l.
-		// Columns sit at offsets 10, 109, 208 and 307, which are 99 apart. Rows sit at 14, 59, 104
-		// and 149, which are 45 apart. Each image is 75 wide, so the last column ends at 307 + 75
-		// = 382, inside the 400 width.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/backpack.png"));
-		// Texture origin 0,0 and a texture size equal to the drawn size, 75 by 38 here, so the
-		// whole image is drawn once at 1:1. The other entries use 37 or 38 to match their files.
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 14, 0, 0, 75, 38, 75, 38);
-
-		// Each picture rebinds its own texture right before its blit. Swapping the order of a bind
-		// and its blit would draw the wrong image.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/bacon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 109, this.field_147009_r + 14, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/cheese.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 208, this.field_147009_r + 14, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/cog.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 307, this.field_147009_r + 14, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 59, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/flyingswordconstruct.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 109, this.field_147009_r + 59, 0, 0, 75, 38, 75, 38);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/goldcog.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 208, this.field_147009_r + 59, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/mimicchest.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 307, this.field_147009_r + 59, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/pouch.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 104, 0, 0, 75, 38, 75, 38);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/quiver.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 109, this.field_147009_r + 104, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/recallpotion.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 208, this.field_147009_r + 104, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/sausage.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 307, this.field_147009_r + 104, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/soul.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 149, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/staff.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 109, this.field_147009_r + 149, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/star.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 208, this.field_147009_r + 149, 0, 0, 75, 37, 75, 37);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/throwingdagger.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 307, this.field_147009_r + 149, 0, 0, 75, 37, 75, 37);
-
-		// This image lies outside the grid, at offsets 154, 194, right below the Water Weird label
-		// at 163, 185. It ends at 194 + 37 = 231, within the 235 height.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dndmc:textures/waterweirdconstruct.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 154, this.field_147009_r + 194, 0, 0, 75, 37, 75, 37);
+		// The reference pictures are placed from field_147003_i and field_147009_r, not from k and
+		// l. Each entry rebinds its own texture right before its blit; swapping the order of a
+		// bind and its blit would draw the wrong image. Texture origin 0,0 and a texture size
+		// equal to the drawn size draw the whole image once at 1:1.
+		for (Entry entry : ENTRIES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(entry.image);
+			this.func_238463_a_(ms, this.field_147003_i + entry.x, this.field_147009_r + entry.y, 0, 0, IMAGE_WIDTH, entry.height, IMAGE_WIDTH,
+					entry.height);
+		}
 
 	}
 	@Override
@@ -137,34 +120,15 @@
 		super.func_231023_e_();
 	}
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label rows at y 5, 50, 95 and 140 sit 9 above the image rows 14, 59, 104 and 149. The
-		// label x values sit inside the matching image columns, for example Backpack at 28 over
-		// the column at 10 and Cog at 334 over the column at 307. Moving an image means moving its
-		// label too.
-		this.field_230712_o_.func_238421_b_(ms, "Backpack", (float) (28), (float) (5), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Cog", (float) (334), (float) (5), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Cheese", (float) (235), (float) (5), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Bacon", (float) (136), (float) (5), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Coins", (float) (37), (float) (50), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Flying Sword", (float) (118), (float) (50), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Golden Cog", (float) (217), (float) (50), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Mimic Chest", (float) (316), (float) (50), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Pouch", (float) (37), (float) (95), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Quiver", (float) (136), (float) (95), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Recall Potion", (float) (217), (float) (95), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Sausage", (float) (325), (float) (95), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Soul", (float) (37), (float) (140), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Staff", (float) (136), (float) (140), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Star", (float) (235), (float) (140), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Throwing Dagger", (float) (307), (float) (140), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Water Weird", (float) (163), (float) (185), -12829636);
-		// The potion note is a hand-wrapped block in the lower left. Its lines are 9 apart, from y
-		// 185 to 221, with x values chosen per line.
-		this.field_230712_o_.func_238421_b_(ms, "Some recipes require", (float) (46), (float) (185), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Uncraftable Potions. You CAN", (float) (10), (float) (194), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "craft them by combining", (float) (37), (float) (203), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "a water bucket and", (float) (55), (float) (212), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "a glass bottle", (float) (55), (float) (221), -12829636);
+		// Each name is drawn LINE_HEIGHT above its own picture, shifted right by the entry's
+		// label offset, so moving an entry moves its picture and its name together.
+		for (Entry entry : ENTRIES) {
+			this.field_230712_o_.func_238421_b_(ms, entry.name, (float) (entry.x + entry.labelOffset), (float) (entry.y - LINE_HEIGHT), TEXT_COLOR);
+		}
+		// The potion note lines run down from NOTE_TOP, LINE_HEIGHT apart.
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, NOTE_LINES[i], (float) (NOTE_X[i]), (float) (NOTE_TOP + i * LINE_HEIGHT), TEXT_COLOR);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -190,4 +154,19 @@
 			Misc1Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+	// A reference picture together with its name. Keeping both in one place means a picture can
+	// never be moved without its name following it.
+	private static final class Entry {
+		private final ResourceLocation image;
+		private final String name;
+		private final int x, y, labelOffset, height;
+		private Entry(String file, String name, int x, int y, int labelOffset, int height) {
+			this.image = new ResourceLocation("dndmc:textures/" + file + ".png");
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.labelOffset = labelOffset;
+			this.height = height;
+		}
+	}
 }
